The CSV data saver repeats the same code many times. Three file-opening methods differ only in suffix and header. Every row is written with the same write-then-newline pair. The hand and user row formats, and their headers, differ only in a few values. The skeleton row has two almost equal branches. Closing the writers is written twice, and the two copies handle a failed close differently. When one close fails, the remaining files stay open or are dropped without being flushed.

The output files must stay byte-for-byte the same. Every writer should always get its own close attempt, both on shutdown and after a write error.

The saver writes three kinds of rows, each to its own file, and opens each file the first time data of that kind arrives. Each kind has its own init method. All three build a `BufferedWriter` over a `FileWriter` in append mode when `reopen` is set, test whether the file on disk is empty, and if so write "Timestamp", the separator and a header. The only differences are the suffix ("_hands.csv", "_users.csv", "_skeletons.csv") and which header method is called. That is three copies of about eight lines. A fix to one of them, such as the order of the length check, has to be made three times.

I am folding them into one method that takes the suffix and the header and returns the opened writer. The caller assigns the result to its field. The comments about truncation versus append, and about checking the length after the writer exists, move into that one method.

There is one trap. Today the field is assigned before the header is written. If the header write throws, the catch in `saveToDisk` still finds the writer in the field and closes it. With a returning method, a failure during the header write would leave the writer in no field and never close it. So the header write gets its own try in the new method, which closes the local writer and rethrows. The outer catch then behaves as before: it logs, sets up the append reopen and closes the other writers.

Every data row is written the same way: `write(sd.getTimeStamp() + "" + separator + ...)` followed by `newLine()`. The headers use the same pair. A small helper that writes a line and then a newline removes four copies of the pair. The timestamp prefix is the same for every row of one record, so I build it once at the top of the try, as the timestamp, an empty string and the separator. The comment about the empty string forcing string concatenation moves with it, because it is still the reason the "" is there.

For example, take a record with timestamp 5000 and one hand with last update 1000, id 3 and position (12.9, -12.9, 0.4). Today the row is "5000,1000,3,12,-12,0". Under the new lines the prefix is "5000," and the hand part is "1000,3,12,-12,0", so the row is the same. The int casts still truncate toward zero.

`hand2CSV` and `user2CSV` write the same five fields: last update, id, and three truncated coordinates. They differ only in whether the coordinates come from `getPosition()` or `getCoM()`. `handCSVHeader` and `userCSVHeader` differ only in "handId" versus "userId". Each pair becomes a thin wrapper over a shared formatter.

The shared row formatter takes the last update and the id as Object, and the coordinates as ints that the callers have already cast. I keep the casts at the call site because the declared type of `getX()` probably is a float or double, but the formatter should not depend on that. Taking Object is safe for the first two fields. Concatenating a boxed value gives the same text as concatenating the primitive, so a long last update and an int id print exactly as before. Inside the formatter the "" after each int is not needed, because the left side is already a String by then, so an int plus the char separator is not added as numbers. Its comment stays.

`skeleton2CSV` has two branches per joint. One appends the three truncated coordinates and the confidence. The other appends 0, 0, 0 and the confidence. Both end with the separator. A ternary per coordinate gives one append chain. A missing joint yields 0 for each coordinate, and the confidence is always appended. A skeleton whose first joint is absent with confidence 0.0 still starts its row with "0,0,0,0.0,", exactly as today. The trailing space after the last separator stays, so the header and the rows keep the same field count. `skeletonCSVHeader` already has one loop, and I leave it alone.

The close logic exists twice, and the two copies do not agree. In the catch of `saveToDisk`, the writers are closed in the order hands, users, skeletons, and each field is nulled only after a successful close. If the hands close throws, users and skeletons are neither closed nor nulled. They stay open and the next save keeps writing to them, while the hands field still holds the writer whose close failed. In `closeLogFile` the order is hands, skeletons, users. A failed close skips the remaining closes, yet the finally block nulls all three fields. A writer after the failing one is then dropped without ever being closed, and its buffered rows never reach the disk.

I am replacing both copies with one routine. It closes each writer in its own try and logs each failure, then nulls all three fields and sets `reopen` to a value the caller chooses. `closeLogFile` passes false, so `changedLogName` still leads to truncating files under the new name. The error path in `saveToDisk` passes true, so the next save appends. I keep the closing order of `closeLogFile`. The order does not affect output, because each writer belongs to a different file.

This is the one behavioural difference a caller could see, and only when a close itself fails. Every writer now gets its close attempt and its flush, and each failure is logged on its own line. A record can no longer leave a half-closed mix behind. The normal path is unchanged. For example, `closeLogFile` after a successful save still closes all three, leaves every field null and `reopen` false. The test calls `saveToDisk` and then `closeLogFile` directly, and both remain available with the same signatures.

I considered a small table or enum of file kinds holding suffix, header and writer, with loops over it. That would make the three writer fields indirect. The lazy opening in `saveToDisk` is also not uniform: the skeleton file opens inside the user loop, and only for users with a skeleton. A table would hide that rule rather than simplify it. One method per shared action keeps the three fields and the visible open conditions where a reader expects them.

Nothing in the stored format changes. Headers, field order, separators, truncation, the trailing space on skeleton lines and the lazy opening are all the same. The constructors, `run`, `changedLogName`, the public `separator` and the logger stay as they are. The `uses` lines show that callers only construct the saver, run it in a thread, or call `saveToDisk` and `closeLogFile`, and all of these keep working. No new imports are needed, since `BufferedWriter`, `FileWriter`, `File`, `IOException`, `Level` and `Logger` are already imported.

A test should pin down that a hands row, a users row and a skeletons row with one missing joint come out byte-identical to today. It should check that the header is written to an empty file and not to a non-empty appended one. It should check that after `closeLogFile` a new save truncates. A writer whose close throws is hard to arrange on a real file, so that path is best checked by reading the routine.

@@ -35,32 +35,51 @@
         super(data, filepath);
     }
     
-    private void initHandFile() throws IOException {
+    private BufferedWriter openCsvFile(String suffix, String header) throws IOException {
+        String name = getFilePath() + suffix;
         // While reopen is false this truncates any existing file of the same name. After a failed
         // write it appends.
-        csvFileHands = new BufferedWriter(new FileWriter(getFilePath() + "_hands.csv", reopen));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(name, reopen));
         // The length is checked after the writer is created, so a truncated or new file gets the
         // header. An appended non-empty file does not.
-        if (new File(getFilePath() + "_hands.csv").length() == 0) {
-            csvFileHands.write("Timestamp" + separator + handCSVHeader());
-            csvFileHands.newLine();
-        }
-    }
-
-    private void initUserFile() throws IOException {
-        csvFileUsers = new BufferedWriter(new FileWriter(getFilePath() + "_users.csv", reopen));
-        if (new File(getFilePath() + "_users.csv").length() == 0) {
-            csvFileUsers.write("Timestamp" + separator + userCSVHeader());
-            csvFileUsers.newLine();
-        }
-    }
-
-    private void initSkeletonFile() throws IOException {
-        csvFileSkeletons = new BufferedWriter(new FileWriter(getFilePath() + "_skeletons.csv", reopen));
-        if (new File(getFilePath() + "_skeletons.csv").length() == 0) {
-            csvFileSkeletons.write("Timestamp" + separator + skeletonCSVHeader());
-            csvFileSkeletons.newLine();
-        }
+        try {
+            if (new File(name).length() == 0) {
+                writeRow(writer, "Timestamp" + separator + header);
+            }
+        } catch (IOException ex) {
+            // The writer is not stored in a field yet, so it has to be closed here.
+            closeQuietly(writer);
+            throw ex;
+        }
+        return writer;
+    }
+
+    private void writeRow(BufferedWriter writer, String row) throws IOException {
+        writer.write(row);
+        writer.newLine();
+    }
+
+    private void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            log.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Every writer gets its own close attempt, then all fields are nulled so the next save creates
+    // new writers, appending to the files when appendOnReopen is true.
+    private void closeAllFiles(boolean appendOnReopen) {
+        closeQuietly(csvFileHands);
+        closeQuietly(csvFileSkeletons);
+        closeQuietly(csvFileUsers);
+        csvFileHands = null;
+        csvFileSkeletons = null;
+        csvFileUsers = null;
+        reopen = appendOnReopen;
     }
 
     @Override
@@ -72,19 +91,19 @@
     protected void saveToDisk(SensorData sd) {
 
         try {
+            // Every row of this record starts with the same timestamp field. The "" makes this
+            // string concatenation. Without it, long plus char would be added as numbers.
+            String stamp = sd.getTimeStamp() + "" + separator;
             // Hand poll
             Hand[] hands = sd.getHands();
 
             if (hands != null) {
                 // Opened lazily, so a run with no hand data never creates a hands file.
                 if (csvFileHands == null) {
-                    initHandFile();
+                    csvFileHands = openCsvFile("_hands.csv", handCSVHeader());
                 }
                 for (Hand h : hands) {
-                    // The "" makes this string concatenation. Without it, long plus char would be
-                    // added as numbers.
-                    csvFileHands.write(sd.getTimeStamp() + "" + separator + hand2CSV(h));
-                    csvFileHands.newLine();
+                    writeRow(csvFileHands, stamp + hand2CSV(h));
                 }
             }
             // User poll
@@ -92,18 +111,16 @@
 
             if (users != null) {
                 if (csvFileUsers == null) {
-                    initUserFile();
+                    csvFileUsers = openCsvFile("_users.csv", userCSVHeader());
                 }
                 for (User u : users) {
-                    csvFileUsers.write(sd.getTimeStamp() + "" + separator + user2CSV(u));
-                    csvFileUsers.newLine();
+                    writeRow(csvFileUsers, stamp + user2CSV(u));
                     // Only users with a skeleton add a row to the skeletons file.
                     if (u.hasSkeleton()) {
                         if (csvFileSkeletons == null) {
-                            initSkeletonFile();
+                            csvFileSkeletons = openCsvFile("_skeletons.csv", skeletonCSVHeader());
                         }
-                        csvFileSkeletons.write(sd.getTimeStamp() + "" + separator + skeleton2CSV(u.getSkeleton()));
-                        csvFileSkeletons.newLine();
+                        writeRow(csvFileSkeletons, stamp + skeleton2CSV(u.getSkeleton()));
                     }
                 }
             }
@@ -112,57 +129,43 @@
             log.log(Level.SEVERE, null, ex);
             // All writers are closed and nulled, and the next save reopens them in append mode.
             // Earlier rows are kept, but the rows of this record may be partly written or lost.
-            reopen = true;
-            try {
-                if (csvFileHands != null) {
-                    csvFileHands.close();
-                    csvFileHands = null;
-                }
-                if (csvFileUsers != null) {
-                    csvFileUsers.close();
-                    csvFileUsers = null;
-                }
-                if (csvFileSkeletons != null) {
-                    csvFileSkeletons.close();
-                    csvFileSkeletons = null;
-                }
-            } catch (IOException ex1) {
-                log.log(Level.SEVERE, null, ex1);
-            }
+            closeAllFiles(true);
         }
 
 
     }
 
     private String hand2CSV(Hand h) {
-        // The int casts truncate toward zero, so 12.9 becomes 12 and -12.9 becomes -12. The ""
-        // after each value stops numeric addition with the char separator.
-        return h.getLastUpdate() + "" + separator
-                + h.getId() + "" + separator
-                + (int) h.getPosition().getX() + "" + separator
-                + (int) h.getPosition().getY() + "" + separator
-                + (int) h.getPosition().getZ();
+        // The int casts truncate toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
+        return entity2CSV(h.getLastUpdate(), h.getId(),
+                (int) h.getPosition().getX(), (int) h.getPosition().getY(), (int) h.getPosition().getZ());
     }
 
     private String handCSVHeader() {
+        return entityCSVHeader("handId");
+    }
+
+    private String user2CSV(User u) {
+        return entity2CSV(u.getLastUpdate(), u.getId(),
+                (int) u.getCoM().getX(), (int) u.getCoM().getY(), (int) u.getCoM().getZ());
+    }
+
+    private String userCSVHeader() {
+        return entityCSVHeader("userId");
+    }
+
+    private String entity2CSV(Object lastUpdate, Object id, int x, int y, int z) {
+        // The "" after each value stops numeric addition with the char separator.
+        return lastUpdate + "" + separator
+                + id + "" + separator
+                + x + "" + separator
+                + y + "" + separator
+                + z;
+    }
+
+    private String entityCSVHeader(String idName) {
         return "LastUpdate" + separator
-                + "handId" + separator
-                + "posX" + separator
-                + "posY" + separator
-                + "posZ";
-    }
-
-    private String user2CSV(User u) {
-        return u.getLastUpdate() + "" + separator
-                + u.getId() + "" + separator
-                + (int) u.getCoM().getX() + "" + separator
-                + (int) u.getCoM().getY() + "" + separator
-                + (int) u.getCoM().getZ();
-    }
-
-    private String userCSVHeader() {
-        return "LastUpdate" + separator
-                + "userId" + separator
+                + idName + separator
                 + "posX" + separator
                 + "posY" + separator
                 + "posZ";
@@ -173,16 +176,11 @@
         for (Joint j : Joint.values()) {
             // A missing joint still writes 0,0,0 and its confidence. Every row therefore has four
             // fields per Joint value, matching the header.
-            if (s.getJoint(j) != null) {
-                sb = sb.append((int) s.getJoint(j).getX()).append(separator).
-                        append((int) s.getJoint(j).getY()).append(separator).
-                        append((int) s.getJoint(j).getZ()).append(separator).
-                        append(s.getJointConfidence(j)).append(separator);
-
-            } else {
-                sb = sb.append(0).append(separator).append(0).append(separator).append(0).append(separator).
-                        append(s.getJointConfidence(j)).append(separator);
-            }
+            boolean present = s.getJoint(j) != null;
+            sb = sb.append(present ? (int) s.getJoint(j).getX() : 0).append(separator).
+                    append(present ? (int) s.getJoint(j).getY() : 0).append(separator).
+                    append(present ? (int) s.getJoint(j).getZ() : 0).append(separator).
+                    append(s.getJointConfidence(j)).append(separator);
         }
         // The header and the rows both end with a separator and a space, so their field counts
         // stay equal.
@@ -208,24 +206,8 @@
 
     @Override
     protected void closeLogFile() {
-        try {
-            if (csvFileHands != null) {
-                csvFileHands.close();
-            }
-            if (csvFileSkeletons != null) {
-                csvFileSkeletons.close();
-            }
-            if (csvFileUsers != null) {
-                csvFileUsers.close();
-            }
-        } catch (IOException ex) {
-            log.log(Level.SEVERE, null, ex);
-        } finally {
-            // The fields are nulled even if a close fails, so the next save creates new writers.
-            reopen = false;
-            csvFileUsers = null;
-            csvFileSkeletons = null;
-            csvFileHands = null;
-        }
+        // Each writer is closed even if another close fails, and the fields are nulled, so the
+        // next save creates new writers that truncate their files.
+        closeAllFiles(false);
     }
 }
